The launch report has names for the splash screen, main activity, map fragment, location start and first callback, location POI request, bubble and map view adjustment, but callers can only stamp a time under them. That makes the adjustment count and the bubble ETA content meaningless: both end up holding a clock value. Let callers record every one of these stages properly, along with internal map initialisation. The count should be the number of adjustments, with the time of the latest one, and the ETA text should travel with its time. Existing calls and the existing -1 defaults must keep working as they do.

The comment above SPLASH_START_TIME states the gap outright. The main activity, bubble, map fragment, location start, location callback, location POI request and map view adjust keys have no record method, so inside this class they reach the map only through track, which stores a timestamp. For most of those keys a timestamp is the right thing. For two of them it is wrong: MAPVIEW_ADJUST_COUNT is by its name a number of adjustments, and BUBBLE_ETA_SHOW_CONTENT is what the bubble displayed.

Take the count first. Suppose the map view is adjusted at 1000, 1400 and 1900, and the caller tracks the count label each time. The first call stores 1000 and the later ones are ignored, because track keeps only the first time. The event then claims an adjustment count of 1000, and nothing in it reveals that there were three. Tracking the end time label alongside has the mirror problem: it keeps 1000, although the last adjustment ended at 1900.

The bubble content is similar. If the bubble shows "5 min" at 2000 and "4 min" at 3500, tracking the content label leaves the number 2000 where a reader expects text. No argument to track can carry the string, so the caller has no correct way to fill that key today.

I could widen track with a second argument for an arbitrary value. I decide against it because the class already favours named methods that know which keys belong together: recordLocFirstError stores the code and its time in one step, and recordPinResult3 stores both coordinates in one step. A general setter would leave every call site to remember the right type and the partner key, which is exactly the knowledge that is missing now.

So each stage gets its own record method. The pure time stages, from recordSplashStart to recordLocationPoiRequest, follow the shape of recordMapShow: if the key is absent, store the current time. Their guard is the same key that track would write, so it does not matter which of the two a caller uses or in what order; the earlier one stays. For those keys the gain is completeness and call sites that cannot pick a wrong label, not a different number.

recordMapViewAdjust has to break the first-write rule, since a counter that ignores repeated calls is useless. It reads the current count, adds one and stores the present time as the end time. With the three adjustments above, the count goes 1, 2, 3 and the end time finishes at 1900. I want this exception spelled out in the header comment, because that comment otherwise promises that the first value wins everywhere.

The count lives in the attributes map and not in a separate field. The header says reset clears the map and allows another send, so a count held there starts over with each cycle without further work. A field would need its own line in reset and its own step to copy it into the event, and either one could be forgotten.

There is one awkward mix to settle: a caller that tracks the count label and then calls recordMapViewAdjust. The map then holds a Long, and blindly casting it to Integer would throw. Adding one to a clock value would be no better. I accept only an Integer as a previous count and treat anything else as zero, so a tracked 1000 followed by one adjustment becomes 1. In the opposite order, track finds the label already present and leaves the count alone.

recordBubbleEtaShow takes the text and uses it as the guard, writing the time in the same step. For the two displays above, the event carries "5 min" and 2000, and the call at 3500 changes nothing. If someone has already tracked BUBBLE_ETA_SHOW_TIME at 1800, the first content call replaces it with 2000. I prefer that to keeping 1800, because the time should belong to the text beside it. A timestamp tracked under the content label itself does close the guard, so call sites that do that today have to switch over rather than use both.

A null content leaves the guard open, so a later call with real text writes both keys again. That is the usual consequence of testing the stored value against null, as the other guards here do, and it happens to suit a bubble that appears before its ETA is known. I note it in the comment so nobody takes it for an accident.

The comment on track needs correcting along with this. It says that labels shared with record methods follow the same rule and the first writer wins. That holds when the guard is the time key itself, but not when the guard is a value key, and not for the counter. I narrow the sentence to what is true and name the cases where a tracked time is overwritten.

INTERNAL_MAP_INITIALIZED_TIME belongs in the same pass, since its comment also says that no record method writes it. I know that existing code tracks this label and expects a Long in the event, and a guard on the same key keeps that result. I do not give the other new stages a -1 default. Adding one would change the contents of every event from callers who record none of them, and whoever reads the events probably treats a missing key and a -1 differently. The comment on sendReport now says that these times are absent when never recorded.

Timing against the send still matters. The event goes out once and recordAnnotationUpdate triggers it, so a bubble or an adjustment recorded later never reaches that event. I leave this as it is, because moving the send would alter reports that work today. Where the new calls are placed, probably in the bubble and map view code, has to be checked with that in mind. All the new methods are synchronized like the rest, so two adjustments from different threads cannot lose a count.

A test should reset, call recordMapViewAdjust three times, send, and expect the Integer 3 with a Long end time; after another reset, a single adjustment should give 1. It should track the count label before adjusting and expect 1 rather than an exception. For the bubble, two different texts should leave the first one with a Long time. Finally, an event with none of these stages recorded should contain none of their keys apart from the internal map time at -1, which pins down that existing reports keep their contents.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of launch, map, location and pin attributes and reports it as a
  * single Omega event named "map_element_show_time". Each record method writes its keys only while
  * its guard key is absent, so the first value wins and repeated calls are ignored; track does the
- * same for any label using the current time. recordAnnotationUpdate calls sendReport, which fills
+ * same for any label using the current time. The exception is recordMapViewAdjust, which counts
+ * every call and keeps the latest time. recordAnnotationUpdate calls sendReport, which fills
  * missing timing keys with -1 and sends the event once; reset clears the map and allows another
  * send. Every instance method is synchronized on the singleton, so calls from different threads do
  * not interleave.
@@ -26,8 +27,9 @@
     public static final String COLD                  = "cold";
     /**
      * This key, the main activity and bubble keys and the map fragment, location start, location
-     * callback, location POI request and map view adjust keys have no record method here; inside
-     * this class they enter the map only through track, which stores a timestamp.
+     * callback, location POI request and map view adjust keys each have a record method. track
+     * also works for the time keys among them, but it stores a timestamp under any label, so it
+     * does not suit MAPVIEW_ADJUST_COUNT or BUBBLE_ETA_SHOW_CONTENT.
      */
     public static final String SPLASH_START_TIME     = "splash_start_time";
     public static final String MAINACTIVITY_CREATE_TIME = "mainactivity_create_time";
@@ -40,8 +42,8 @@
     public static final String MAP_INITIALIZE_TIME   = "map_initialize_time";
     public static final String MAP_SHOW_TIME         = "map_show_time";
     /**
-     * No record method writes this key, so it gets a value only from track or the -1 default in
-     * sendReport.
+     * Written by recordInternalMapInitialized or track, whichever comes first; sendReport fills in
+     * the -1 default when neither was called.
      */
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
     public static final String PIN_REQUEST_TIME      = "pin_request_time";
@@ -87,8 +89,8 @@
      */
     private boolean    eventSent = false;
     /**
-     * Holds Long timestamps, Integer codes and vendor, Double coordinates and the launch type
-     * string; the map itself is never replaced, only cleared by reset.
+     * Holds Long timestamps, Integer codes, vendor and adjust count, Double coordinates and the
+     * launch type and bubble ETA strings; the map itself is never replaced, only cleared by reset.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -103,8 +105,10 @@
 
     /**
      * The label and time are logged on every call, but only the first time is kept; tracking
-     * MAP_SHOW_TIME at 1000 and again at 2000 leaves 1000. Labels shared with record methods
-     * follow the same rule, so whichever writes first wins.
+     * MAP_SHOW_TIME at 1000 and again at 2000 leaves 1000. A record method whose guard is the
+     * tracked time key follows the same rule, so whichever writes first wins. A record method
+     * guarded by a value key, such as recordBubbleEtaShow, writes over a time tracked earlier, and
+     * so does recordMapViewAdjust.
      */
     public synchronized void track(String label) {
         long now = System.currentTimeMillis();
@@ -131,6 +135,43 @@
         }
     }
 
+    /**
+     * Only the first splash start is kept until reset.
+     */
+    public synchronized void recordSplashStart() {
+        if (attributes.get(SPLASH_START_TIME) == null) {
+            attributes.put(SPLASH_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A main activity created again in the same cycle does not move the time.
+     */
+    public synchronized void recordMainActivityCreate() {
+        if (attributes.get(MAINACTIVITY_CREATE_TIME) == null) {
+            attributes.put(MAINACTIVITY_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The main activity may start many times, for example on return from the background; only the
+     * first start of the cycle is kept.
+     */
+    public synchronized void recordMainActivityStart() {
+        if (attributes.get(MAINACTIVITY_ONSTART_TIME) == null) {
+            attributes.put(MAINACTIVITY_ONSTART_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Separate from recordMapCreate: this is the fragment that holds the map, not the map itself.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        if (attributes.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            attributes.put(MAPFRAGMENT_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapCreate() {
         if (attributes.get(MAP_CREATE_TIME) == null) {
             attributes.put(MAP_CREATE_TIME, System.currentTimeMillis());
@@ -150,11 +191,53 @@
     }
 
     /**
+     * Shares its key with callers that track INTERNAL_MAP_INITIALIZED_TIME; the earlier of the two
+     * stays.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
+            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * To be called each time an adjustment of the map view ends. Unlike the other record methods
+     * it has no guard: every call raises the count by one and moves the end time, so adjustments
+     * at 1000, 1400 and 1900 leave a count of 3 and an end time of 1900. A timestamp that track
+     * left under the count key is not a count, so counting then starts from zero.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int previous = count instanceof Integer ? (Integer) count : 0;
+        attributes.put(MAPVIEW_ADJUST_COUNT, previous + 1);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Stored as an Integer rather than a time, so sendReport gives it no -1 default.
      */
     public synchronized void recordMapVendor(int mapVendor) {
         if (attributes.get(MAP_VENDOR) == null) {
             attributes.put(MAP_VENDOR, mapVendor);
+        }
+    }
+
+    /**
+     * The moment location is first started; later restarts in the same cycle are ignored.
+     */
+    public synchronized void recordLocStart() {
+        if (attributes.get(LOC_START_TIME) == null) {
+            attributes.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only the first location callback counts; an error code is kept separately by
+     * recordLocFirstError.
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (attributes.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            attributes.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -219,6 +302,27 @@
     }
 
     /**
+     * The first time the bubble appears, with or without an ETA in it.
+     */
+    public synchronized void recordBubbleShow() {
+        if (attributes.get(BUBBLE_SHOW_TIME) == null) {
+            attributes.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The content is the guard and the time is written together with it, so the event tells which
+     * ETA text was shown first and when. A null content leaves the guard open, and a later call
+     * with text then writes both keys again.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attributes.get(BUBBLE_ETA_SHOW_CONTENT) == null) {
+            attributes.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            attributes.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * sendReport runs on every call, even when the annotation keys were already set; after the
      * first send it only refills defaults and sends nothing.
      */
@@ -249,6 +353,16 @@
     }
 
     /**
+     * The first location POI request; its counterpart is recordLocationPoiResponse, which also
+     * takes its time from the clock.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (attributes.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            attributes.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The argument is stored as the location POI response code, with the current time.
      */
     public synchronized void recordLocationPoiResponse(int errorType) {
@@ -272,7 +386,9 @@
      * Each of the ten timing keys below that is still absent gets -1, stored as an Integer while
      * recorded times are Longs; if only MAP_CREATE_TIME was set and this is called directly, the
      * event carries that time and -1 for the other nine. Defaults are written even after the event
-     * was sent.
+     * was sent. The splash, main activity, map fragment, location start, location callback,
+     * location POI request, bubble and map view adjust keys have no default and are absent from
+     * the event when they were never recorded.
      */
     public synchronized void sendReport() {
         if (attributes.get(MAP_CREATE_TIME) == null) {
